Once the performance notification handler is running, the application cannot tell what became of the files the base station announced. Whether a download was started, failed to start, had no collector for its unit or was not accepted shows up only in the log. An operator view or a support check therefore cannot tell a quiet station from one whose files are all being turned away. Make it possible to ask the handler how many notified files ended in each of these ways, as one consistent set, and to begin counting afresh without losing any. Collection itself must behave as before.

The handler decides the fate of every file the base station announces, but it keeps nothing of that decision. In the accepted case it calls `pc.startTask` with the downloaded result and moves on. When a `FileTransferException` is caught it writes a warning and sets status 10 on the collector. When no collector serves the unit it writes a debug line and tells the listener the task is completed. When the file is not accepted it writes a warning holding the path.

So there are four distinct endings, and the only common trace they leave is in the log. A caller holding the handler has no way to ask which of them is happening. The case without a collector is the most misleading, because `listener.taskCompleted()` is called there although nothing has been collected. From the listener's side that probably looks much like a normal end.

The need is modest: a number per ending, readable at any time. I want the handler itself to hold those numbers, because it is the place where all four endings meet. A collector knows about its own task at most, and it can never know about a file for which no collector exists, or one that was turned away before a unit was looked up.

An alternative is to extend `TaskCompletionListener` so that it carries the outcome. I decide against it. That type lives elsewhere, every implementer would have to follow, and the rejected branch does not call the listener at all today. Making it do so would change when completion is signalled, which is exactly the behaviour that has to stay put. Plain counts that are asked for leave the existing calls alone.

The second choice is how to hand the numbers out. Four separate getters on the handler would be shorter, but the handling runs on the executor thread while the reader is probably on another one. Reading four values one after the other could mix the state before and after a file. I therefore return a small immutable object, `FileCounts`, built from a copy of the array while the lock is held, so its four numbers and their total always belong together.

For storage I use one `int[]` with four named indexes, and the array doubles as its own lock. The executor is created with `newSingleThreadExecutor`, so there is only one writer among the handling tasks, but a reset comes from outside and writes as well. An unsynchronised increment could then bring back an old value over a zero. Every access goes through `synchronized (fileCounts)`, which covers both the visibility of the values and that race.

Resetting deserves the same care. If a caller first read the counts and then cleared them in a second call, a file handled between the two would vanish from every report. `resetFileCounts` therefore takes the copy and clears the array under the same lock and returns what it has cleared. Someone polling once per period can call only that method and add up the results without a gap.

The position of each increment matters. A start is counted after `pc.startTask` returns, not before, because the download call is an argument of that statement and the whole of it sits inside the try. If it throws `FileTransferException`, control goes to the catch and only the failure is counted. Counting ahead of the call would record the same file twice, once as started and once as failed.

There is a small consequence: if a collector finishes very quickly and someone reads the counts from its completion callback, the start may not be included yet. I accept that, since the alternative is a wrong number that never corrects itself. In the branch without a collector the order is the other way round. There I count before `listener.taskCompleted()`, so a listener that looks at the counts at that moment already sees the file.

Take a notification with four files outside debug mode: the first starts, the second meets a `FileTransferException`, the third names a unit with no collector and the fourth is not accepted. Under the present lines the outcome is one started task, two warnings, four debug lines and one completion call, and no number to ask for. With the counts in place the same things happen, and `getFileCounts()` gives 1 started, 1 failed, 1 without task, 1 rejected and a total of 4.

Continue from there with a call to `resetFileCounts()`. It returns those same figures, 1, 1, 1 and 1, and leaves zeros behind. If the next notification brings two files and both start, `getFileCounts()` then gives 2 started, 0 for the other three and a total of 2. The object obtained earlier still says 4, because it owns a clone of the array and not a reference to it.

The word started has to be taken literally. It says that `startTask` has returned, not that the file has been fully processed, and the comment on the getter says so to prevent a wrong reading. An unexpected runtime exception out of the collector is not counted anywhere, as only `FileTransferException` is caught at this point. I prefer that to claiming an ending that has not been established. In debug mode the loop breaks after a file, as the comment following the rejected branch says, so files after the break are not counted either.

The counts belong to the handler and not to a connection. The scenario factory passes a new connection to an existing handler through `setConnection`, and it also creates fresh handlers in other situations. Numbers therefore carry on across a change of connection and begin at zero with a new handler. I do not clear them silently on reconnect, since the figures around a lost connection are probably the interesting ones, and a caller who wants a clean start has the reset.

A test should drive one file into each ending with stubbed collectors and transfers, and check that exactly one number rises each time. The failing download is the important case: failed is 1 and started stays 0. A further test should check that a reset returns the old figures and leaves zeros, and that an earlier result does not change when more files arrive. Since handling is asynchronous, the test has to wait for the acknowledgement to be sent, presumably the last step for a notification, before it reads the counts.

@@ -9,6 +9,7 @@
 import com.nokia.em.bts.rp.master.message.FileListMessage;
 import com.nokia.em.bts.rp.master.message.PerformanceNotification;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -30,6 +31,13 @@
 	/** Executor for notification handling */
 	private final Executor executor = Executors
 			.newSingleThreadExecutor();
+	/** Outcomes of a notified file, used as indexes of the file counts */
+	private static final int STARTED = 0;
+	private static final int FAILED = 1;
+	private static final int WITHOUT_TASK = 2;
+	private static final int REJECTED = 3;
+	/** Number of notified files by outcome, guarded by itself */
+	private final int[] fileCounts = new int[4];
 	/** File name filter */
 	private FileNameFilter fileFilter = new RegexFileNameFilter();
 	private static final String[] messages = { "", "", "", "", "" };
@@ -90,6 +98,96 @@
 	 */
 	public FileNameFilter getFileFilter() {
 		return fileFilter;
+	}
+
+
+	/**
+	 * Returns how many notified files have ended in each outcome since the
+	 * handler was created or the counts were last reset. The counts are kept
+	 * when the connection changes.
+	 * 
+	 * @return - counts that belong together, not updated afterwards
+	 */
+	public FileCounts getFileCounts() {
+		synchronized (fileCounts) {
+			return new FileCounts(fileCounts);
+		}
+	}
+
+
+	/**
+	 * Starts counting of notified files from zero.
+	 * 
+	 * @return - counts collected until the reset
+	 */
+	public FileCounts resetFileCounts() {
+		synchronized (fileCounts) {
+			FileCounts counts = new FileCounts(fileCounts);
+			Arrays.fill(fileCounts, 0);
+			return counts;
+		}
+	}
+
+
+	/**
+	 * Counts one notified file
+	 * 
+	 * @param outcome
+	 *            outcome of the file
+	 */
+	private void countFile(int outcome) {
+		synchronized (fileCounts) {
+			fileCounts[outcome]++;
+		}
+	}
+
+
+	/**
+	 * Number of notified files by outcome at one moment
+	 */
+	public static final class FileCounts {
+		private final int[] counts;
+
+		private FileCounts(int[] counts) {
+			this.counts = (int[]) counts.clone();
+		}
+
+		/**
+		 * @return - files given to a collector, whether or not the collector
+		 *         has finished with them
+		 */
+		public int getStarted() {
+			return counts[STARTED];
+		}
+
+		/**
+		 * @return - files whose transfer failed
+		 */
+		public int getFailed() {
+			return counts[FAILED];
+		}
+
+		/**
+		 * @return - files of units that had no collector task
+		 */
+		public int getWithoutTask() {
+			return counts[WITHOUT_TASK];
+		}
+
+		/**
+		 * @return - files not accepted because of their name or path
+		 */
+		public int getRejected() {
+			return counts[REJECTED];
+		}
+
+		/**
+		 * @return - sum of all outcomes
+		 */
+		public int getTotal() {
+			return getStarted() + getFailed() + getWithoutTask()
+					+ getRejected();
+		}
 	}
 
 
@@ -251,11 +349,13 @@
 
 						// Ask for unit request -> New task
 						pc.startTask(time, ftp.download(pc.getTargetPath()), date);
+						countFile(STARTED);
 
 					}
 					catch (FileTransferException e)
 					{
 						logger.warn(messages[2], e);
+						countFile(FAILED);
 
 						pc.setStatus(10);// Error occurred in the processing
 
@@ -269,6 +369,8 @@
 
 				else
 				{
+					// No collector task for the unit
+					countFile(WITHOUT_TASK);
 					logger.debug(messages[1] + unitIdStrValue + messages[4]);
 					listener.taskCompleted();
 				}
@@ -280,6 +382,7 @@
 			else
 			{
 				logger.warn(messages[3] + filePath);
+				countFile(REJECTED);
 			}
 
 			// Breaks if debug mode is on
